When the server rejects a specification update with an error that carries no error descriptions, `updateSpecification` fails with an index error instead of the server exception. The caller should get the wrapped server error in that case, just as for any error type other than "no data".

When the remote `updateSpecification` throws `ExpressException`, the catch block wraps it in an `ExpressServerException` and then reads `getErrorDescriptions().get(0)` without checking that there is a first entry. It does this to pick between `NoDataAvailableException` for type 1 and rethrowing the wrapped exception. A server error with an empty description stack is not ruled out anywhere. In that case the lookup itself throws, probably an `IndexOutOfBoundsException`, from inside the catch block. The caller gets an unchecked index error, and the server exception that actually explains the failure is lost.

I want the lookup of the first error type to cope with an empty stack. It should yield a value that the existing `switch` sends to its `default` branch, so the wrapped server exception is rethrown. I considered catching the index exception around `get(0)`, but that hides the intent and could also swallow unrelated failures. Treating an empty stack as "no data available" would guess at a meaning the server never sent. So I will use a small private static helper that returns the type of the first description, or -1 when the stack is empty. The `switch` stays as it is. Any value other than 1 already falls to `default`, so -1 needs no case of its own.

Nothing else changes. The new specification is still installed and the update flag cleared before the remote call, as today. The other catch branches (closed remote object, interrupted task, `NO_IMPLEMENT`) are untouched. The comment above the error-type check must also mention the empty stack. The helper assumes `getErrorDescriptions()` returns a `java.util.List`-like collection with `isEmpty()`, which I still have to check; the existing `get(0)` on it makes this likely.

With a stack holding one description of type 1, both the current and the new code throw `NoDataAvailableException`. With a description of type 5, both rethrow the `ExpressServerException`. With an empty stack, the current code throws an index exception; the new code reads -1 and rethrows the `ExpressServerException`. A test should stub the remote interface so that it throws an `ExpressException` with no descriptions, and assert that `updateSpecification` throws `ExpressServerException`.

@@ -326,6 +326,20 @@
     return _definitionManager;
   }
 
+  /**
+   * Returns the type of the first error description of a server error, or -1 when the server sent
+   * no description at all, so that such an error reaches the caller's default handling.
+   */
+  private static int getFirstErrorType(ExpressServerException ese)
+  {
+    if (ese.getErrorStack().getErrorDescriptions().isEmpty())
+    {
+      return -1;
+    }
+    return ((ErrorDescription) ese.getErrorStack().getErrorDescriptions()
+      .get(0)).getErrorType();
+  }
+
   public final String getGenerationInfo(long generationInfoType)
   {
     // Unlike the other remote calls, a closed manager returns an empty string instead of throwing.
@@ -579,10 +593,9 @@
     {
       ExpressServerException ese = new ExpressServerException(ee);
       // Only the first error description is examined; type 1 becomes `NoDataAvailableException`
-      // and any other type rethrows the wrapped server exception.
-      int errorType =
-        ((ErrorDescription) ese.getErrorStack().getErrorDescriptions()
-          .get(0)).getErrorType();
+      // and any other type, or an error without any description, rethrows the wrapped server
+      // exception.
+      int errorType = getFirstErrorType(ese);
       switch (errorType)
       {
       case 1 :
